A message that answers a request has to carry the same magic, version and requestId, but the class offers no way to produce one. Anyone answering must copy those values by hand and work out the raw field mask, and an optional value whose bit is forgotten vanishes silently. We want a received message to be able to produce its own answer, given a type and whichever of network, address and host apply, and to tell whether another message belongs to the same exchange. An answer without a type must be refused. Reading and validating incoming messages must not change.

The class holds one network message with four required values (magic, version, type, requestId) and three optional ones. The only constructor here takes a seen-fields mask as its first argument and trusts it completely. That suits deserialization, where the reader knows which fields it met. It suits code that composes a message much less well, because such code has values in hand and has no natural reason to think in bits.

The need shows most clearly with requestId. A message that carries one is part of an exchange, and an answer is useful only if it repeats the value. Today whoever answers has to pull magic, version and requestId off the request, put them in the right argument positions and supply a correct integer in front. Nothing on the class says which values must be repeated, so each place that answers has to know that by itself.

The mask is the sharper trap. Suppose a request has magic "m", version 2, type "ask" and requestId 41, and the answer should carry the address "a". If the caller passes 15 because all required fields are there, the check passes, since 15 & 15 is 15. Then 15 & 32 is 0, so address is set to null although "a" was handed in. No exception is raised. The right number is 47, which the caller can only find by reading the constructor.

I therefore want the request itself to build the answer. An instance method, reply, takes type, network, address and host, and fills in magic, version and requestId from the message it is called on. It derives the mask from the arguments: the three carried values always count as seen, and each of the others counts when it is not null. For the same example, reply("answer", null, "a", null) starts at 11, becomes 15 with the type and 47 with the address. The constructor then keeps "a" and leaves network and host null.

One alternative is a second public constructor without the mask. It would remove the bit arithmetic, but the caller would still have to copy the three correlating values, and that copying is half of the problem. Another is to have the existing constructor ignore the mask and look for nulls. That would change what a clear bit means for the deserializing path, which relies on the mask today, so I leave that contract alone.

I also considered passing a mask with every bit set and letting null arguments come through as null. It would give the same optional fields with less code, but it would claim a type was present when it was not, and a message with a null type could then exist. With an honest mask, reply(null, null, null, null) yields 11. Since 11 & 15 is 11 and not 15, the constructor goes down its existing missing-field path. The rule about required fields stays in one place, with no second check in reply.

The mask is now both written and read in this class, so bare numbers become a liability: reply setting 32 and the constructor testing 32 have to agree. I give each field a named private constant and define the required set as the union of the first four. Their values are 1, 2, 4 and 8, which add up to the present 15, and the optional ones stay 16, 32 and 64. The serializer writes version, type and requestId at element indexes 1, 2 and 3, which fits bits 2, 4 and 8.

Those constants replace literals in the required check, in the call that reports missing fields and in the three optional tests. The conditions are arithmetically identical, so a mask of 31 still keeps network and nulls address and host, and 7 is still rejected because the requestId bit is clear. The deserializer passes its own mask through the same constructor signature and gets the same result. The constants are private because nobody outside needs them once reply exists.

The other end of an exchange needs the matching question answered: does this incoming message belong to the request I sent? I add isSameExchange, which compares requestId, version and magic, the same three values reply carries over. Keeping the two side by side means that if the set of carried values ever changes, both are in view. Type and the optional fields are left out on purpose, since an answer is expected to differ there.

That choice has consequences worth writing down. A message is in the same exchange as itself, and two answers to one request match each other, so the method does not say which side is the request. Calling it "is a reply to" would promise a direction that the data does not carry; I know of no rule here for telling a request type from an answer type. A null argument fails with the ordinary null pointer exception, which seems right, because asking about no message is a caller's mistake.

The comments need care as well. The header calls the class a holder for a deserialized message, which stops being the full story once messages can be built locally, so it has to mention answers. The constructor comment explains the check in raw numbers and refers to a helper as f, although the call is to throwMissingFieldException; I reword it around the named bits and keep the two worked examples. Whether the serializer omits null optionals when writing still has to be checked, but an answer holds nulls in the same way as a received message with absent fields.

A test should pin down that an answer to the example request has magic "m", version 2 and requestId 41, with the new type, and that each optional value survives alone and in combination. It should assert that a null type is refused. It should also check that a request and its answer are in the same exchange in both directions, and that changing only requestId, only version or only magic breaks the match. Constructing with masks 31 and 7 guards the reading path.

@@ -1,7 +1,8 @@
 /*
- * Holds a deserialized network message. magic, version, type and requestId are required; network,
- * address and host are optional and stay null when absent. The constructor takes a bitmask of the
- * fields seen and rejects the record when any required bit is missing. equals, hashCode and
+ * Holds a network message, either deserialized or built by reply to answer another one. magic,
+ * version, type and requestId are required; network, address and host are optional and stay null
+ * when absent. The constructor takes a bitmask of the fields seen and rejects the record when any
+ * required bit is missing. reply works that mask out from its arguments. equals, hashCode and
  * toString all cover the seven fields in the same order.
  */
 package app.relay;
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class NetworkWire {
     public static final NetworkWireCompanion Companion = new NetworkWireCompanion();
+    // One bit per field in a seen-fields mask, in the order of the constructor's arguments.
+    private static final int MAGIC_BIT = 1;
+    private static final int VERSION_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    private static final int REQUEST_ID_BIT = 8;
+    private static final int NETWORK_BIT = 16;
+    private static final int ADDRESS_BIT = 32;
+    private static final int HOST_BIT = 64;
+    private static final int REQUIRED_BITS = MAGIC_BIT | VERSION_BIT | TYPE_BIT | REQUEST_ID_BIT;
     public final String address;
     public final String host;
     public final String magic;
@@ -20,12 +30,12 @@
     public final String type;
 
     public NetworkWire(int seenFields, String magic, int version, String type, long requestId, String network, String address, String host) {
-        // The low four bits must all be set. For example, 31 passes and keeps network (bit 16) but
-        // nulls address and host, while 7 fails because bit 8 is clear. On failure, f gets the
-        // mask, the required mask 15 and the serializer's descriptor, and the throw null that
-        // follows means construction never completes.
-        if (15 != (seenFields & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, NetworkWireSerializer.INSTANCE.getDescriptor());
+        // All of REQUIRED_BITS must be set. For example, 31 passes and keeps network but nulls
+        // address and host, while 7 fails because REQUEST_ID_BIT is clear. On failure,
+        // throwMissingFieldException gets the mask, the required bits and the serializer's
+        // descriptor, and the throw null that follows means construction never completes.
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_BITS, NetworkWireSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.magic = magic;
@@ -33,26 +43,64 @@
             this.type = type;
             this.requestId = requestId;
             // An optional field is kept only when its bit is set, and its argument is discarded
-            // otherwise: bit 16 is network, 32 is address and 64 is host.
-            if ((seenFields & 16) == 0) {
+            // otherwise.
+            if ((seenFields & NETWORK_BIT) == 0) {
                 this.network = null;
             } else {
                 this.network = network;
             }
 
-            if ((seenFields & 32) == 0) {
+            if ((seenFields & ADDRESS_BIT) == 0) {
                 this.address = null;
             } else {
                 this.address = address;
             }
 
-            if ((seenFields & 64) == 0) {
+            if ((seenFields & HOST_BIT) == 0) {
                 this.host = null;
             } else {
                 this.host = host;
             }
 
         }
+    }
+
+    /**
+     * Builds the message that answers this one. magic, version and requestId are carried over so
+     * that the answer can be matched to its request. network, address and host may be null, which
+     * leaves them absent; type is required.
+     */
+    public final NetworkWire reply(String type, String network, String address, String host) {
+        int seenFields = MAGIC_BIT | VERSION_BIT | REQUEST_ID_BIT;
+        // A null type leaves its bit clear, so the constructor rejects the answer just as it
+        // rejects a received message without a type.
+        if (type != null) {
+            seenFields |= TYPE_BIT;
+        }
+
+        if (network != null) {
+            seenFields |= NETWORK_BIT;
+        }
+
+        if (address != null) {
+            seenFields |= ADDRESS_BIT;
+        }
+
+        if (host != null) {
+            seenFields |= HOST_BIT;
+        }
+
+        return new NetworkWire(seenFields, this.magic, this.version, type, this.requestId, network, address, host);
+    }
+
+    /**
+     * Tells whether the other message carries the same magic, version and requestId, the values that
+     * reply carries over. The remaining fields are not compared, so a message also matches itself.
+     */
+    public final boolean isSameExchange(NetworkWire other) {
+        return this.requestId == other.requestId
+                && this.version == other.version
+                && Intrinsics.areEqual(this.magic, other.magic);
     }
 
     @Override
